When applyBackgroundGradient, setSubtitleTextColor or setTitleTextColor gets an Int that is not a usable color resource, such as an already resolved color value, the call fails with the platform's bare Resources.NotFoundException. That message gives neither the argument nor the podium entry involved, and a board holds several entries. Make the failure name the view, the method, the argument and the offending value, by resource name where one exists, and say that an R.color id is expected. The exception type must stay the same, the platform's exception must remain as the cause, and valid calls must behave as before.

The three color methods of this view take a plain Int and treat it as a color resource id. Each one hands it straight to ContextCompat.getColor. In Android code an Int color can equally be a resolved ARGB value, and the compiler cannot tell the two apart. Passing the wrong kind is therefore an easy mistake, and the signature does nothing to prevent it.

Take applyBackgroundGradient called with the ARGB value 0xffffd700 as startColor and a valid resource as endColor. At present the first getColor call throws Resources.NotFoundException, and the platform's text mentions at best the number. Both colors are resolved inside a single intArrayOf expression, so even the line number in the stack trace does not say whether startColor or endColor is at fault. Nor does anything say which entry is affected, although the leaderboard fragment's binding alone holds a profileRankSecond and a profileRankThird of this class.

With the new lines the same call still throws Resources.NotFoundException, but the message names LeaderboardProfileRank, the resource name of the view's id, and "startColor of applyBackgroundGradient". It then gives 0xffffd700 as the value and says that an R.color id is expected. If someone passes a string resource by mistake, the value appears as its full resource name instead of a hex number, which usually points directly at the typo.

I route every lookup through one private function, resolveColor, which takes the context, the id and a label for the argument. The context has to be a parameter because the gradient resolves its colors against the view's own context, while the two text setters use context.applicationContext. Unifying them could change the color under a themed or night-mode context, and that is a separate question from the error text. The gradient's color array moves onto separate lines, so the stack trace also becomes more precise there.

I considered falling back to a default color instead of throwing. That would hide a programming error behind a wrongly colored entry, and it would change the outcome for anyone who relies on the failure. Throwing IllegalArgumentException would arguably describe the mistake better, but a caller that catches Resources.NotFoundException today would stop catching it. So I keep the type and attach the platform's exception as the cause. The NotFoundException constructor that accepts a cause only exists from API 24, so I use the constructor with a message and call initCause, which works on every API level.

Building the message must not fail in its turn. Looking up a resource name throws NotFoundException for an unknown id, which is exactly the situation when a color value was passed. describeResource catches that and falls back to hex. The same function describes the view's id, because an id generated at run time has no resource name either. A view with no id at all is reported as "without id", since printing the numeric value of View.NO_ID would only confuse the reader.

Some limits remain. If both gradient arguments are wrong, only startColor is reported, because it is resolved first; once it is fixed, the next run names endColor. Both colors are still resolved before the background is assigned, so a bad argument leaves the entry's old background in place. An integer resource passed by mistake is probably still accepted by the platform as a color, and this change does not try to catch that. The comments on the methods should state that an R.color id is expected and what happens otherwise, because the parameter type cannot express it.

A test should call applyBackgroundGradient with a valid startColor and 0xffffd700 as endColor, then check that a Resources.NotFoundException arrives whose message contains "endColor" and "0xffffd700" and whose cause is not null. Similar checks for setSubtitleTextColor and setTitleTextColor should look for each method's name. One case with a view that has an id and one without cover the description of the entry. A last case with valid resources should confirm that the title and subtitle receive the same colors as ContextCompat.getColor returns for the application context.

@@ -9,6 +9,7 @@
 package com.base.app.widget.profile
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -69,7 +70,8 @@
 
     /**
      * Both arguments are color resource ids. The 20 dp corner radius is converted to pixels, which
-     * is 60 px at density 3.0.
+     * is 60 px at density 3.0. An argument that does not resolve to a color is named in the
+     * Resources.NotFoundException, and the background is then left as it was.
      */
     fun applyBackgroundGradient(startColor: Int, endColor: Int) {
         val cornerRadius: Float = TypedValue.applyDimension(
@@ -77,7 +79,10 @@
             20f,
             context.resources.displayMetrics
         )
-        val gradientColors = intArrayOf(ContextCompat.getColor(context, startColor), ContextCompat.getColor(context, endColor))
+        val gradientColors = intArrayOf(
+            resolveColor(context, startColor, "startColor of applyBackgroundGradient"),
+            resolveColor(context, endColor, "endColor of applyBackgroundGradient")
+        )
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, gradientColors
         ).apply {
@@ -112,14 +117,45 @@
             binding.textNumber.text = it
         }
     }
+
+    /** Expects an R.color id, not a color value. */
     fun setSubtitleTextColor(textColor: Int) {
         // Colors are resolved against the application context, not this view's context.
-        binding.textLeaderboardSubtitle.setTextColor(ContextCompat.getColor(context.applicationContext, textColor))
+        binding.textLeaderboardSubtitle.setTextColor(
+            resolveColor(context.applicationContext, textColor, "textColor of setSubtitleTextColor")
+        )
     }
 
+    /** Expects an R.color id, not a color value. */
     fun setTitleTextColor(textColor: Int) {
-        binding.textLeaderboardTitle.setTextColor(ContextCompat.getColor(context.applicationContext, textColor))
+        binding.textLeaderboardTitle.setTextColor(
+            resolveColor(context.applicationContext, textColor, "textColor of setTitleTextColor")
+        )
     }
+
+    /**
+     * Resolves a color resource id. A bad id still ends in a Resources.NotFoundException, but its
+     * message names this entry, the argument and the value that was passed.
+     */
+    private fun resolveColor(colorContext: Context, colorRes: Int, argument: String): Int =
+        try {
+            ContextCompat.getColor(colorContext, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val entry = if (id == View.NO_ID) "without id" else describeResource(id)
+            val message = "LeaderboardProfileRank $entry: $argument is " +
+                "${describeResource(colorRes)}, which does not resolve to a color; " +
+                "an R.color id is expected"
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    /** The full resource name, or the hex value when no resource has this id. */
+    private fun describeResource(resourceId: Int): String =
+        try {
+            context.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
 
     /** The empty podium slot shown while a board loads: no texts, the default avatar, no gradient. */
     fun resetToDefault() {
